Each of the three effect sounds (select, correct answer, wrong answer) has its own SoundPool. Each pool is created with room for ten streams, loaded with a single clip and released on its own. Each play method repeats the same preference check, volume calculation and play call, and differs only in the preference key and the clip. A SoundPool is meant to hold many clips. The three copies of the playback code can drift apart, and any fix to volume or gating has to be made three times. One pool and one playback path would cover all three effects.

Today onCreate builds spool, spool2 and spool3. Each is a new SoundPool(10, AudioManager.STREAM_MUSIC, 100), and each gets exactly one load: select into spool, correct into spool2, wrong into spool3. The returned IDs go to soundID1, soundID2 and soundID3. onDestroy then has to remember to release all three. sound, soundgano and soundperdio have the same body. Each reads default SharedPreferences, fetches a string key, compares it with "si", asks AudioManager for the current and maximum music volume, divides them and calls play on its own pool with its own ID. Only three things vary: the key ("sonido", "sonidog", "sonidop"), the pool and the ID.

This is the one-pool-per-clip pattern. A SoundPool is a container for any number of loaded samples, and load hands back a per-sample ID exactly so that one pool can serve several clips. Keeping three pools means three objects to create, three to release and three mirrored method bodies. The field Javadoc even has to explain that there is one pool per effect. The duplication is the real weakness. If the volume formula or the "si" gating ever changes, nothing forces the three copies to change together.

I will keep spool as the single pool and load all three clips into it. The IDs stay in soundID1, soundID2 and soundID3, so every other line that refers to them keeps its meaning. spool2 and spool3 go away, and so does their release in onDestroy. That method then releases only spool, and its Javadoc must stop talking about "all three sound pools". The onCreate comment about each pool having ten streams becomes a comment about one pool holding all three effects.

For playback I am adding one private method, reproducir, that takes the preference key and the sound ID. It holds the body that is now repeated: read the key, require "si", compute the volume ratio and call spool.play with the same arguments (volume on both channels, priority 1, no loop, rate 1f). sound, soundgano and soundperdio keep their public names and signatures, because the click handlers and the OK handler call them. Each becomes a one-line delegation with its own key and ID. The comment about volume being the current music volume over its maximum, where 6 of 15 gives 0.4, moves to reproducir, because that is where the calculation now lives. The per-method Javadoc still names the preference each method is governed by.

I considered leaving three pools and only factoring out the volume math into a helper that takes a SoundPool argument. That would keep three containers for three clips, which is the awkward part. I also considered merging the three public methods into one that takes an enum. That would change names that other code calls, for no gain. The key-plus-ID helper is the smallest shape that removes the duplication and keeps every caller untouched.

The behaviour I want to preserve is concrete. With "sonidog" set to "si" and the music stream at 6 of 15, soundgano today plays soundID2 on spool2 at 0.4 left and right. Afterwards it plays soundID2 on spool at 0.4 left and right. With "sonidop" unset, getString returns "", the comparison with "si" fails and nothing plays, today and afterwards. The preference keys and their defaults are unchanged, so saved settings keep working.

There is one edge case. The single pool still allows ten simultaneous streams, but that limit is now shared across the three effects instead of ten per effect. These are short clicks and chimes triggered by taps, so ten concurrent streams is far more than a button press can realistically overlap. Loading is asynchronous with or without a shared pool, so the window before a clip is ready does not change either.

A test should check that each of the three public methods plays the expected ID only when its own key is "si", and stays silent when that key is missing or holds anything else. It should also check that after onDestroy the single pool is released and no further play is attempted through a stale second or third pool.

@@ -143,9 +143,10 @@
 	 */
 	int cin=0;
 	/**
-	 * One pool per effect: select, correct and wrong, played by sound, soundgano and soundperdio.
-	 */
-	SoundPool spool,spool2,spool3;
+	 * Single pool holding the select, correct and wrong effects, played by sound, soundgano and
+	 * soundperdio through reproducir.
+	 */
+	SoundPool spool;
 	private int soundID1,soundID2,soundID3;
 	String[] arrayau;
 	private InterstitialAd interstitial;
@@ -191,14 +192,12 @@
 		alertDialog.setContentView(R.layout.custom_dialog_respondida);
 		// Not cancelable, so only its own buttons close it.
 		alertDialog.setCancelable(false);
-		// Each pool allows up to 10 streams on the music stream. A load returns an ID that play
-		// needs later.
+		// One pool allows up to 10 streams on the music stream and holds all three effects. Each
+		// load returns an ID that play needs later.
 		spool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
 		soundID1 = spool.load(this, R.raw.select, 1);
-		spool2 = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
-		soundID2 = spool2.load(this, R.raw.correct, 1);
-		spool3 = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
-		soundID3 = spool3.load(this, R.raw.wrong, 1);
+		soundID2 = spool.load(this, R.raw.correct, 1);
+		soundID3 = spool.load(this, R.raw.wrong, 1);
 		hiddenPanel=findViewById(R.id.hidden_panel);
 		trec=(TextView) findViewById(R.id.textrco);
 		tpist=(TextView) findViewById(R.id.textcoinna);
@@ -437,16 +436,22 @@
 	}
 	
 	/**
-	 * Plays the select sound only when preference "sonido" is "si". Volume is the current music
-	 * volume over its maximum; 6 of 15 gives 0.4 on both channels.
+	 * Plays the select sound only when preference "sonido" is "si".
 	 */
 	public void sound(){
+		reproducir("sonido", soundID1);
+	 }
+	/**
+	 * Plays one effect from spool when the preference named by clave is "si". Volume is the
+	 * current music volume over its maximum; 6 of 15 gives 0.4 on both channels.
+	 */
+	private void reproducir(String clave, int soundID){
 		SharedPreferences p=PreferenceManager.getDefaultSharedPreferences(this);
-		String sonido=p.getString("sonido","");
+		String sonido=p.getString(clave,"");
 		  if(sonido.equals("si")){
 		  AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		  float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		  spool.play(soundID1, volume, volume, 1, 0, 1f);
+		  spool.play(soundID, volume, volume, 1, 0, 1f);
 		  }
 	 }
 	/**
@@ -470,15 +475,13 @@
         return arrayPhotoURL[1]; 
     }
 	/**
-	 * Releases all three sound pools, so no sound can play after this, then frees the bitmaps held
-	 * by imagenes.
+	 * Releases the sound pool, so no sound can play after this, then frees the bitmaps held by
+	 * imagenes.
 	 */
 	protected void onDestroy() {
         super.onDestroy();
         uiHelper.onDestroy();
         spool.release();
-        spool2.release();
-        spool3.release();
         liberarMemoria();
     }
 	public void liberarMemoria()
@@ -794,25 +797,13 @@
      * Correct-answer sound, governed by its own preference "sonidog" rather than "sonido".
      */
     public void soundgano(){
-		SharedPreferences p=PreferenceManager.getDefaultSharedPreferences(this);
-		String sonido=p.getString("sonidog","");
-		  if(sonido.equals("si")){
-		  AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		  float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		  spool2.play(soundID2, volume, volume, 1, 0, 1f);
-		  }
+		reproducir("sonidog", soundID2);
 	}
     /**
      * Wrong-answer sound, governed by preference "sonidop".
      */
     public void soundperdio(){
-		SharedPreferences p=PreferenceManager.getDefaultSharedPreferences(this);
-		String sonido=p.getString("sonidop","");
-		  if(sonido.equals("si")){
-		  AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		  float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		  spool3.play(soundID3, volume, volume, 1, 0, 1f);
-		  }
+		reproducir("sonidop", soundID3);
 	}
     /**
      * Adapter whose filtering never hides anything. items is the same list given to the
